Web page sharing is rigid and fragile. The thumbnail can only come from a drawable resource id, so an app that already holds a Bitmap, or has no icon at all, cannot share a page. An id that does not decode crashes the share. An empty or null page link is handed to the SDK as-is, while the image shares reject empty input through the not-installed callback. Web page sharing should accept a caller's bitmap without recycling it, allow no thumbnail at all, and report an empty link or a bad icon through the callback instead of sending or crashing.

Today zfbHttpShare takes a Context, title, description, URL and an int resource id. It checks installation and then fills an APWebPageObject and an APMediaMessage. It decodes the resource with BitmapFactory.decodeResource, scales the result to 150x150 with Bitmap.createScaledBitmap, and recycles the decoded source when the scaled copy is a different object. It then turns the thumbnail into bytes through Tools.bmpToByteArray with true as the second argument and sends the request with a "webpage" transaction. The comment above the method body says plainly that only installation is checked and that a null title, description or URL goes to the SDK unchanged. The comment above the decode says that an id which does not decode leaves the bitmap null, and that the scaling call then throws.

That gives three gaps, all inside web page sharing. First, the thumbnail source is fixed to a resource id. An app that has a downloaded or generated Bitmap has no way in, and neither does one that wants no icon. Second, a bad resource id is a crash rather than a reported failure. Third, the link is never validated. The image methods send an empty link to the callback with a message, but this method sends an empty webpageUrl to the SDK. These are the gaps I want to close, and the change stays on the web page path. Text and image sharing keep their behaviour.

My approach splits the current method into two pieces. One piece turns a Bitmap into thumbnail bytes. The other assembles the APWebPageObject, the APMediaMessage and the request, stamps the transaction, and sends. The public entry points become thin: they check installation and the link, get the thumbnail bytes if there are any, and hand over. The resource-id method keeps its exact signature and does this too, so ShareUtil, which reaches this class through ZfbShareUtil.newInstance(), keeps compiling. Any call it makes with a valid URL and a valid icon sends the same request as before.

For a caller's bitmap I add an overload of zfbHttpShare that takes a Bitmap in place of the int. For no thumbnail I add a four-argument overload that forwards to the Bitmap one with a null bitmap. I cast the null explicitly so the call is readable, even though the int overload could never accept null. I considered a separate method name such as a "share page with bitmap" variant. But the file already uses one name per kind of share, and keeping zfbHttpShare lets callers pick the thumbnail source by argument type. A Bitmap and an int do not collide in overload resolution.

Ownership is the subtle part. In the resource path this class decodes the bitmap, so recycling it is right. In the new path the bitmap belongs to the caller, who may still be showing it, so this class must never recycle it. createScaledBitmap can hand back the very same instance when the source already has the target size, and the current code allows for that with its thumbBmp != bitmap check. So the helper takes a recycleSource flag. It recycles the source only when a separate copy exists and the flag is set. It passes ownsThumb || recycleSource as the second argument to Tools.bmpToByteArray. That argument is probably the "recycle after compressing" switch, and the current call already passes true for a thumbnail this class owns.

For the resource path recycleSource is true, so the helper recycles the source exactly when the current code does, and the flag passed to bmpToByteArray is always true, as it is now. For the bitmap path recycleSource is false. A 300x300 caller bitmap gets a scaled copy, and only that copy is recycled. A 150x150 caller bitmap probably comes back as the same instance, and bmpToByteArray then gets false, so the caller's bitmap stays usable.

On a bad icon, a bitmap-path thumbnail that is null or already recycled is not an error. It simply means "no thumbnail", because the no-thumbnail overload relies on exactly that. I skip recycled bitmaps because createScaledBitmap on a recycled bitmap throws. Silently dropping the thumbnail matches what a caller who has just lost the bitmap would want. For the resource path, a decode that returns null is different: the caller asked for a specific icon and it is not there. So it goes to the NoInstalled callback with "网页缩略图资源无效" and nothing is sent, in the same way the image methods report "分享的图片为空".

The link check uses TextUtils.isEmpty, which the online image method already uses, so null and "" are both rejected with "分享的网页链接为空". I keep the order installation, then link, then thumbnail. A device without the app then still gets the install prompt first, as the image methods do. A missing link is reported before any bitmap work starts, so nothing is decoded only to be thrown away. Title and description stay unchecked; the SDK probably tolerates them being empty, and I see no need to force them.

Here is a concrete example. A call to zfbHttpShare(ctx, "标题", "简介", "", R.drawable.icon) on a device with the app installed currently builds a message with an empty webpageUrl, decodes and scales the icon, and sends a request with a transaction such as "webpage12345". Under the new lines the callback receives "分享的网页链接为空" and sendReq is never reached. A call with a valid URL and an id of 0, which decodeResource probably returns null for, currently throws from createScaledBitmap. It will now call back with "网页缩略图资源无效" and return.

A second example uses the new overload. zfbHttpShare(ctx, "标题", "简介", "https://…", myBitmap), with myBitmap at 150x150, produces thumbData from that bitmap and a "webpage…" transaction. Afterwards myBitmap.isRecycled() is still false. zfbHttpShare(ctx, "标题", "简介", url) sends the same request with no thumbData at all. I leave the field untouched rather than assigning null, so the message looks like a plain APMediaMessage that was never given a thumbnail. The SDK probably accepts this, since text shares are already sent without one.

The 150 literal becomes a THUMB_SIZE constant, because the resource path and the bitmap path now share it. Keeping it in one place stops the two from drifting. The size itself does not change, so the Javadoc wording "缩放为150x150" stays true.

Several comments have to be mended. The header paragraph claims only image input is validated; it needs to mention the link and the icon, and the three thumbnail sources. The comment saying "This path checks only installation" becomes false and is replaced. The comment about a null decode reaching the scaling call is replaced by one saying it is reported. The stretch-not-crop and thumbData comments move with their code into the helpers. The Javadoc for webpageUrl and iconResId gains the new constraints.

A test should pin down four things. An empty and a null URL each produce the link message and no sendReq on all three overloads. An undecodable resource produces the icon message and no exception. A caller bitmap, both at exactly 150x150 and at another size, is not recycled after the share. The resource path still recycles what it decoded, and the request it sends for valid input still has a "webpage" transaction and non-null thumbData.

@@ -2,8 +2,10 @@
  * Builds share requests for text, local image files, image links, bitmaps and web pages, and sends
  * each through the IAPApi held by ZfbApiGlobal, so ZfbApiGlobal.init must have run first. Each
  * image and web page method first asks the SDK whether the app is installed and returns early,
- * passing a message to the NoInstalled callback, when it is not or when the image input is null or
- * empty. The callback is set with the chainable setNoInstalled and falls back to a do-nothing
+ * passing a message to the NoInstalled callback, when it is not, when the image input or web page
+ * link is null or empty, or when a web page icon resource does not decode. A web page thumbnail
+ * comes from a resource id, from a caller's bitmap that is left unrecycled, or is left out.
+ * The callback is set with the chainable setNoInstalled and falls back to a do-nothing
  * lambda. Image and web page requests carry a transaction string made of a type prefix plus the
  * current time.
  */
@@ -25,6 +27,11 @@
 import java.io.File;
 
 public class ZfbShareUtil {
+
+    /**
+     * 网页缩略图边长
+     */
+    private static final int THUMB_SIZE = 150;
 
     /**
      * 获取ZfbShareUtil实体
@@ -204,15 +211,101 @@
      * @param activity     分享界面
      * @param title        网页标题
      * @param description  网页简介
-     * @param webpageUrl   网页地址
-     * @param iconResId    网页缩略图的资源id，缩放为150x150后作为缩略图
+     * @param webpageUrl   网页地址，不能为空
+     * @param iconResId    网页缩略图的资源id，缩放为150x150后作为缩略图，无法解码时不分享
      */
     public void zfbHttpShare(Context activity, String title, String description, String webpageUrl, int iconResId) {
-        // This path checks only installation; a null title, description or URL is passed to the
-        // SDK unchanged.
-        if (checkNotInstalled()) {
-            return;
-        }
+        // Installation is checked first, then the link, then the icon; each failure reaches the
+        // NoInstalled callback with its own message and nothing is sent. A null title or
+        // description is still passed to the SDK unchanged.
+        if (checkNotInstalled()) {
+            return;
+        }
+        if (TextUtils.isEmpty(webpageUrl)) {
+            getNoInstalledCallback().noInstalled("分享的网页链接为空");
+            return;
+        }
+        // An id that does not decode leaves bitmap null; it is reported instead of reaching the
+        // scaling call.
+        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), iconResId);
+        if (bitmap == null) {
+            getNoInstalledCallback().noInstalled("网页缩略图资源无效");
+            return;
+        }
+        // The decoded icon belongs to this method, so it is recycled once its bytes are taken.
+        sendWebPage(title, description, webpageUrl, buildThumbData(bitmap, true));
+    }
+
+    /**
+     * 分享网页，使用传入的图片作为缩略图
+     *
+     * @param activity     分享界面
+     * @param title        网页标题
+     * @param description  网页简介
+     * @param webpageUrl   网页地址，不能为空
+     * @param thumbBitmap  网页缩略图，缩放为150x150后作为缩略图；为空或已回收时不带缩略图分享，调用方的图片不会被回收
+     */
+    public void zfbHttpShare(Context activity, String title, String description, String webpageUrl, Bitmap thumbBitmap) {
+        if (checkNotInstalled()) {
+            return;
+        }
+        if (TextUtils.isEmpty(webpageUrl)) {
+            getNoInstalledCallback().noInstalled("分享的网页链接为空");
+            return;
+        }
+        // The thumbnail is optional here: a missing or already recycled bitmap sends the page
+        // without thumbData instead of failing.
+        byte[] thumbData = null;
+        if (thumbBitmap != null && !thumbBitmap.isRecycled()) {
+            // The caller still owns thumbBitmap, so only a scaled copy made here is recycled.
+            thumbData = buildThumbData(thumbBitmap, false);
+        }
+        sendWebPage(title, description, webpageUrl, thumbData);
+    }
+
+    /**
+     * 分享网页，不带缩略图
+     *
+     * @param activity     分享界面
+     * @param title        网页标题
+     * @param description  网页简介
+     * @param webpageUrl   网页地址，不能为空
+     */
+    public void zfbHttpShare(Context activity, String title, String description, String webpageUrl) {
+        zfbHttpShare(activity, title, description, webpageUrl, (Bitmap) null);
+    }
+
+    /**
+     * 把图片缩放为缩略图并转为字节数组
+     *
+     * @param source        原图
+     * @param recycleSource 是否可以回收原图
+     * @return 缩略图字节数组
+     */
+    private byte[] buildThumbData(Bitmap source, boolean recycleSource) {
+        // The thumbnail is always THUMB_SIZE x THUMB_SIZE; with filter true the scaling is
+        // smoothed, and a non-square source is stretched rather than cropped.
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+        boolean ownsThumb = thumbBmp != source;
+        // A separate scaled copy makes the source unnecessary, but it is only recycled when this
+        // class owns it.
+        if (ownsThumb && recycleSource) {
+            source.recycle();
+        }
+        // When createScaledBitmap hands back the source itself, it is recycled only if the source
+        // may be recycled.
+        return Tools.bmpToByteArray(thumbBmp, ownsThumb || recycleSource);
+    }
+
+    /**
+     * 发送网页分享请求
+     *
+     * @param title       网页标题
+     * @param description 网页简介
+     * @param webpageUrl  网页地址
+     * @param thumbData   缩略图字节数组，为空时不带缩略图
+     */
+    private void sendWebPage(String title, String description, String webpageUrl, byte[] thumbData) {
         // 初始化一个APWebPageObject对象
         APWebPageObject pageObject = new APWebPageObject();
         pageObject.webpageUrl = webpageUrl;
@@ -221,18 +314,11 @@
         mediaMessage.title = title;
         mediaMessage.description = description;
         mediaMessage.mediaObject = pageObject;
-        // An id that does not decode leaves bitmap null and the scaling call then throws.
-        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), iconResId);
-        // The thumbnail is always 150x150; with filter true the scaling is smoothed, and a
-        // non-square icon is stretched rather than cropped.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-        // The source is recycled once a separate scaled copy exists; only thumbBmp is used further.
-        if (thumbBmp != bitmap) {
-            bitmap.recycle();
-        }
-        // The scaled thumbnail is turned into bytes for thumbData, the only form of the icon the
-        // request carries.
-        mediaMessage.thumbData = Tools.bmpToByteArray(thumbBmp, true);
+        // thumbData is the only form of the icon the request carries; without one the message is
+        // sent with no thumbnail.
+        if (thumbData != null) {
+            mediaMessage.thumbData = thumbData;
+        }
         // 初始化Req
         SendMessageToZFB.Req request = new SendMessageToZFB.Req();
         request.message = mediaMessage;
